In discovery mode the shared-storage check names each disk or mount that two or more nodes share, and the nodes that share it. It says nothing about the task's other nodes. With four nodes and a disk seen by only two, the report looks the same as a disk seen by all four. The user has to compare node lists by eye to find the gap, and the check still passes. Discovery should also name, for each reported storage, the task's nodes that do not share it. Nodes whose own request failed should not be named. Callers should be able to opt in to failing those nodes, the way path verification already fails nodes that do not share a path. Default pass and fail results must not change.

Discovery runs over every type from sStorageUtil.getDiscoveryTypes(). For each SharedStorageSet whose getNumNodes() is at least 2, it prints message 7031 with the first StorageInfo's name and the type string, then the nodes from getNodes(set). After all sets of a type it calls reportErrors(manager.getErrors(), 2). At the end it adds status 1 for every node. Only the sharing nodes are ever printed for a storage. A task node missing from a set is neither reported nor penalised. Verify mode is different: it computes notShared, gives those nodes 3 and prints them under 7034.

Take nodes {a, b, c} and one discovery type that returns a single set with StorageInfo entries on a and b, with no errors. Today the output is 7031 for that storage followed by "a, b". Then every node gets 1, allSuccess() holds and 7035 is printed. Node c is never mentioned, even though it plainly cannot see storage that its peers share. That is usually exactly what someone running the check wants to learn.

I want discovery to print, after each reported storage, the task's nodes that are not in its set, using 7034 with the storage name. I am reusing 7034 rather than adding a message. The bundle lives elsewhere, 7034 already means "this is not shared by these nodes", and 7031 and 7034 both take the storage or path as their first argument. On top of that I add an opt-in setting, setRequireAllNodes, off by default. When it is on, those missing nodes get 3, mirroring how verify treats a node that does not share a path. With the setting off, the only difference is the extra report lines. Pass and fail stay as they are, so the driver's discovery run keeps its current outcome.

Under the new code, the same example prints 7031 and "a, b", then 7034 with the storage name and "c". By default the task still ends with 7035. With the setting on, c gets 3 and then the closing 1. ResultSet never turns a failure back into 1, so allSuccess() is false and 7036 is printed.

The tricky part is nodes whose own discovery request failed. reportErrors gives them 2. If I listed them as missing, the report would claim the storage is absent on a node that never got to look. In strict mode it would also stack a 3 on a node that already holds 2, which is harmless for the result but misleading in the output. So I need the error nodes before the sets are reported. Today the errors are fetched only after the set loop. I take manager.getErrors() once, right after discoverShared returns, and hold it in a local. I derive the error nodes from it, and still pass the same object to reportErrors after the set loop. The error printout therefore keeps its place after the sets of each type. Nothing in the set loop calls the manager again, so fetching the errors earlier should probably return the same content.

In discovery, reportErrors is called with nonSharedStatus 2, so every error node ends with 2, including one that throws NonSharedFileSystemException. The nodes to skip are therefore simply every node that appears in the errors. A small static helper collects them once each, in error order. In verify the skipped set stays what reportErrors returns: only the nodes that got 2. A non-shared file system node gets 3 there and should still be listed as not shared, as the existing comment says.

Both modes now need the same computation: the task's nodes, in node-list order, that are neither sharing nor skipped. Verify currently does this inline, interleaved with the addResult calls and the building of notShared. I am pulling that into one helper that walks m_nodeList and returns the missing nodes. Verify then uses it too. Otherwise the two modes would carry two subtly different copies of the "who is missing" rule, and they would drift.

Verify's per-node results must not change. Today each node in m_nodeList gets at most one status from that loop: 1 if it is in shared, otherwise 3 if it is not an error node, otherwise nothing. In the new shape, the loop still gives 1 to each task node in shared. The helper's list, which excludes shared and error nodes and keeps node-list order, gets 3 through a small helper that adds a status to each node of a Vector. The calls now happen as all the 1s, then all the 3s, instead of node by node. Each node still receives at most one status here, so the final ResultSet is the same. notShared keeps node-list order, so the 7034 list prints as before.

The two "print a message and then a node list, but only when the list is non-empty" blocks in verify become one static printNodes helper. Discovery's new missing-node report uses the same helper, which gives the rule that an empty list prints nothing. When every task node shares a storage, discovery output is unchanged. The message text is built before the emptiness test, which costs a bundle lookup and nothing else. I am leaving the original 7031 line and its node list as they are. A set that passed the getNumNodes() check has nodes, and that output should stay byte for byte.

There are some edge cases. With a single-node task, discovery never reports anything, because sets need at least two nodes, so no missing list appears. A set can contain a node outside m_nodeList. It still shows under 7031, but the missing list only ever contains task nodes. A node can miss several storages. It is then listed under each one, and in strict mode it gets 3 several times, which changes nothing further. When a whole type throws StorageException, the catch still marks every node 2 and skips to the next type before any errors or sets are examined, so the new code is not reached. In strict mode, finding nothing at all still passes. The setting is about storage that is partly shared, not about storage being present, and the closing comment keeps saying that finding nothing passes.

Verify callers are not affected. The CFS integrity task sets a path list and setCheckOCFS(true), so it never enters discovery. The driver passes the -s value list. When that list is null, the driver gets discovery with the new report lines and the same result, because it does not opt in.

Several comments need updating. The file header must mention that discovery names missing nodes and that the new setter, like the other two, only matters before performTask. The class Javadoc gains the same half sentence. The comment before reportErrors in discovery has to say that the errors are still reported after each type's sets. The closing comment about adding 1 must now mention nodes failed for missing a storage.

A test should pin down the example above. With the default setting, it should expect 7031 with "a, b", then 7034 with "c", and a pass. With the setting on, the same input should fail. A second case should give c a discovery error. Then c must not appear under 7034, and the result must fail only because of its 2. For verify, the existing cases should still hold: a one-of-two sharing path lists both nodes as not shared, and a node with a plain error is left out of the not-shared list.

@@ -3,8 +3,10 @@
  * storage list was set, otherwise one verification per listed path. It ends with a pass or fail
  * line, passing only when every node's result in the shared result set is 1. Statuses follow
  * Result: 1 met, 2 could not be evaluated, 3 not met. ResultSet never turns a failure back into 1,
- * so a node marked 2 or 3 by any step stays failed even when a later step adds 1. setStorageIDlist
- * and setCheckOCFS only take effect when called before performTask.
+ * so a node marked 2 or 3 by any step stays failed even when a later step adds 1. Discovery also
+ * lists, for each shared storage, the task's nodes that do not share it; those nodes fail only when
+ * setRequireAllNodes(true) was called. setStorageIDlist, setCheckOCFS and setRequireAllNodes only
+ * take effect when called before performTask.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -26,7 +28,8 @@
 
 /**
  * Checks which storage the nodes share. Without a storage list it finds the shared disks, NFS
- * and cluster file system mounts; with one, it checks that each path is shared by the nodes.
+ * and cluster file system mounts and names the nodes that miss each of them; with one, it checks
+ * that each path is shared by the nodes.
  */
 public class TaskSharedStorageAccess extends Task implements StorageConstants
 {
@@ -40,6 +43,11 @@
      * False by default, so verify passes type 0 unless this is set.
      */
     private boolean m_checkOCFS;
+    /**
+     * False by default, so discovery names the nodes that miss a shared storage without failing
+     * them.
+     */
+    private boolean m_requireAllNodes;
 
     public TaskSharedStorageAccess(String[] nodeList)
     {
@@ -57,6 +65,15 @@
     public void setCheckOCFS(boolean checkOCFS)
     {
         m_checkOCFS = checkOCFS;
+    }
+
+    /**
+     * @param requireAllNodes whether every node must share each storage that discovery reports;
+     *        when set, a node missing from a reported storage gets 3
+     */
+    public void setRequireAllNodes(boolean requireAllNodes)
+    {
+        m_requireAllNodes = requireAllNodes;
     }
 
     @Override
@@ -100,6 +117,10 @@
                 m_resultSet.addResult(m_nodeList, 2);
                 continue;
             }
+            // The errors are taken before the sets are reported, so that a node whose own request
+            // failed is not listed as missing a storage it could not look for.
+            MultiNodeException errors = manager.getErrors();
+            Vector errorNodes = getErrorNodes(errors);
             for (Iterator it = sets.iterator(); it.hasNext();)
             {
                 SharedStorageSet set = (SharedStorageSet) it.next();
@@ -112,11 +133,19 @@
                 ReportUtil.sureblankln();
                 ReportUtil.sureprintln(s_msgBundle.getMessage("7031", false,
                         new String[] { first.getName(), sStorageUtil.getTypeStr(types[t]) }));
-                ReportUtil.sureprintNodelist(getNodes(set));
+                Vector shared = getNodes(set);
+                ReportUtil.sureprintNodelist(shared);
+                // Task nodes that took part in the discovery but are not in the set are named
+                // after the sharing nodes; they fail only when every node is required to share.
+                Vector missing = getMissingNodes(shared, errorNodes);
+                printNodes(s_msgBundle.getMessage("7034", false, new String[] { first.getName() }),
+                        missing);
+                if (m_requireAllNodes)
+                    addResults(missing, 3);
             }
-            // The manager's errors are reported after each type, and every kind, including a
-            // non-shared file system, counts as 2 during discovery.
-            reportErrors(manager.getErrors(), 2);
+            // The manager's errors are still reported after each type's sets, and every kind,
+            // including a non-shared file system, counts as 2 during discovery.
+            reportErrors(errors, 2);
         }
         if (!found)
         {
@@ -124,7 +153,7 @@
             ReportUtil.sureprintln(s_msgBundle.getMessage("7032", false));
         }
         // Adds 1 for every node; finding nothing still passes, and nodes that already failed keep
-        // their failure.
+        // their failure, including nodes that missed a shared storage when all nodes must share.
         m_resultSet.addResult(m_nodeList, 1);
     }
 
@@ -158,29 +187,17 @@
         // enough.
         if (shared.size() < 2 && m_nodeList.length > 1)
             shared.clear();
-        Vector notShared = new Vector();
         // Each node ends with 1 if shared and 3 if not, and keeps its 2 when its own request
         // failed.
+        Vector notShared = getMissingNodes(shared, errorNodes);
         for (int i = 0; i < m_nodeList.length; i++)
         {
             if (shared.contains(m_nodeList[i]))
                 m_resultSet.addResult(m_nodeList[i], 1);
-            else if (!errorNodes.contains(m_nodeList[i]))
-            {
-                m_resultSet.addResult(m_nodeList[i], 3);
-                notShared.add(m_nodeList[i]);
-            }
-        }
-        if (!shared.isEmpty())
-        {
-            ReportUtil.sureprintln(s_msgBundle.getMessage("7033", false, new String[] { path }));
-            ReportUtil.sureprintNodelist(shared);
-        }
-        if (!notShared.isEmpty())
-        {
-            ReportUtil.sureprintln(s_msgBundle.getMessage("7034", false, new String[] { path }));
-            ReportUtil.sureprintNodelist(notShared);
-        }
+        }
+        addResults(notShared, 3);
+        printNodes(s_msgBundle.getMessage("7033", false, new String[] { path }), shared);
+        printNodes(s_msgBundle.getMessage("7034", false, new String[] { path }), notShared);
     }
 
     /**
@@ -219,4 +236,50 @@
         }
         return nodes;
     }
+
+    /**
+     * @return the task's nodes that are in neither shared nor skipped, in node-list order
+     */
+    private Vector getMissingNodes(Vector shared, Vector skipped)
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < m_nodeList.length; i++)
+        {
+            if (!shared.contains(m_nodeList[i]) && !skipped.contains(m_nodeList[i]))
+                missing.add(m_nodeList[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * @return every node that reported an error, once each, in the order of the errors
+     */
+    private static Vector getErrorNodes(MultiNodeException errors)
+    {
+        Vector nodes = new Vector();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            String node = errors.getNode(i);
+            if (!nodes.contains(node))
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    private void addResults(Vector nodes, int status)
+    {
+        for (Iterator it = nodes.iterator(); it.hasNext();)
+            m_resultSet.addResult((String) it.next(), status);
+    }
+
+    /**
+     * Prints message followed by nodes, or nothing when nodes is empty.
+     */
+    private static void printNodes(String message, Vector nodes)
+    {
+        if (nodes.isEmpty())
+            return;
+        ReportUtil.sureprintln(message);
+        ReportUtil.sureprintNodelist(nodes);
+    }
 }
